The race registry only recognises a few alias spellings ("dwarfs", "ranger"), and these are hard-wired in the lookup. The underscore spelling "uruk_hai" is treated as an unknown race, so it loses all uruk subraces, even though its default id already uses underscores. Alias spellings should resolve to the full subrace list, and callers need a way to get a race's canonical registry key.

Today `subracesFor` trims and lowercases the race, then tries a direct lookup in `SUBRACES`. After that it checks two alias strings in a hand-written if-chain: "dwarfs" gives the dwarf list and "ranger" gives the human list. Any other key lands in the unknown-race branch, which returns a one-element list with the key plus `DEFAULT_SUFFIX`. The uruk-hai entry is the awkward case. Its registry key is "uruk-hai" with a hyphen, but its default id is "uruk_hai_default" with underscores, so code that builds the race name from the subrace id, or simply writes it with an underscore, passes "uruk_hai". The registry then treats it as an unknown race.

For example, `subracesFor("uruk_hai")` currently returns only ["uruk_hai_default"]. `normalize("uruk_hai", "uruk_snagga")` finds no match and falls back to "uruk_hai_default", so a player's chosen subrace is quietly reset. With the change, `subracesFor("uruk_hai")` returns the four uruk ids and `normalize("uruk_hai", "uruk_snagga")` keeps "uruk_snagga". `defaultSubrace("uruk_hai")` is "uruk_hai_default" both before and after, because the synthesized id and the first entry of the uruk list are the same string. Callers that size the list to decide whether a subrace choice is offered will now see four options for that spelling.

I could add a third `if` beside the two existing ones, but that pattern spreads alias knowledge through a method body. It also gives other code no way to ask what the registry considers the real race. So I move the aliases into a small unmodifiable map, filled in its own static initializer after `SUBRACES`. The existing "dwarfs" and "ranger" mappings move into it along with their comment, and "uruk_hai" is added. `subracesFor` still tries the direct key first and the alias map only after that fails, so an alias can never shadow a real key. I also add a public `canonicalRace` that applies the same trim and lowercase and returns the direct key, the aliased key, or null for null and unknown races. I chose null over a made-up key so a caller can tell an unknown race from a known one, which `subracesFor` cannot show because its result is never empty.

On edge cases: a null race still takes the existing early return in `subracesFor`. Unknown races such as "hobbit" still get the synthesized "hobbit_default", so `soleNonDefaultSubrace("hobbit")` and `soleNonDefaultSubrace("human")` stay null. "uruk_hai" now has four options, so it also returns null, as it did before. The alias values must be real `SUBRACES` keys, or `subracesFor` would return null. This holds for all three entries.

Tests should check that `subracesFor("uruk_hai")` equals `subracesFor("uruk-hai")` and that normalize keeps "uruk_snagga" for the underscore spelling. They should also check that "Dwarfs " and "ranger" still resolve as before, that `canonicalRace` maps " Uruk_Hai" to "uruk-hai" and "human" to itself, and that it returns null for "hobbit" and for null.

@@ -36,6 +36,30 @@
         SUBRACES = Collections.unmodifiableMap(m);
     }
 
+    /** Alternate race keys mapped to their registry key. Values must be keys of SUBRACES. */
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, String> a = new LinkedHashMap<>();
+        a.put("dwarfs", "dwarf");
+        // Race id "ranger" maps to the human subraces.
+        a.put("ranger", "human");
+        // Underscore spelling of the uruk-hai key, matching its uruk_hai_default id.
+        a.put("uruk_hai", "uruk-hai");
+        ALIASES = Collections.unmodifiableMap(a);
+    }
+
+    /**
+     * Registry key for the given race, resolving alias spellings such as "dwarfs" or
+     * "uruk_hai". Returns null for a null or unknown race.
+     */
+    public static String canonicalRace(String race) {
+        if (race == null) return null;
+        String key = race.trim().toLowerCase(Locale.ROOT);
+        if (SUBRACES.containsKey(key)) return key;
+        return ALIASES.get(key);
+    }
+
     private SubraceRegistry() {}
 
     private static List<String> list(String... ids) {
@@ -56,12 +80,9 @@
             return direct;
         }
         // Alias keys are tried only after the direct lookup fails.
-        if ("dwarfs".equals(key)) {
-            return SUBRACES.get("dwarf");
-        }
-        // Race id "ranger" maps to the human subraces.
-        if ("ranger".equals(key)) {
-            return SUBRACES.get("human");
+        String aliased = ALIASES.get(key);
+        if (aliased != null) {
+            return SUBRACES.get(aliased);
         }
         // An unknown race gets a single made-up default id, for example "hobbit" gives
         // "hobbit_default". So the result is never empty.
